The d205 PDF test repeats itself in ways that make it harder to read and to extend. Both tests write the same XML attachment with the same inline call. The year test reads the 04 row through five hand-written field lookups, and it never checks that row's own type field. The error test repeats the same prefix check five times. When one of those checks fails, the report says only that false was not true and does not show the text that came back. The checks should stay as strict, or get stricter, and a failure should say what went wrong.

There are two tests. `eachYearGetsItsLayout` loops over four years. For each one it builds a declaration in memory, writes a PDF and reopens it. It then checks the header fields, the list of income types shown, the values of the 04 row and the embedded file names. `errorsAreReturnedAsText` calls `createPdf` five times and checks that each returned string starts with an expected prefix. Both tests open with the same line, which writes `<d/>` to `d205.xml` in the temp dir and keeps the path as a string.

The duplication inside the year test is the clearest problem. The type list is built by an inline loop with a two-line comment. The 04 row is then checked through a `String.join` of five separate `f.getField("tip venit" + (k + n))` calls, for n from 1 to 5. That expression is long and spans two lines. It is easy to get an offset wrong in it. It also starts at k + 1, so field k, the row's type cell, is never compared in this assertion. The type is only found indirectly, through `indexOf`.

The error test has a different weakness. Every check has the form `assertTrue(c.createPdf(...).startsWith("..."))`. If `createPdf` ever returns a different message, JUnit reports only that it expected true and got false. The returned text, which is the one thing that would explain the failure, is thrown away.

My plan is four small private helpers, each with a short comment in Romanian like the one on `embedded`. The first writes the XML attachment and returns its path. The second reads the shown income types by stepping through the fields six at a time, and takes over the existing explanatory comment. The third returns the six fields of the row that starts at field k, joined by spaces. The fourth checks a returned text's prefix and passes that text as the assertion message. I leave `embedded` exactly as it is, because another test calls `PdfCreatorTest.embedded(r)` to check for `d205.xml` and `anexa.txt`. Its name, its public static modifier and its signature must not change.

The code suggests an alternative: fold all of `createPdf` into the error helper and build a fresh `PdfCreator` inside it. I am not doing that. The error test deliberately reuses one instance `c` across all five calls, and a fresh instance per call would quietly change what the test exercises. The helper therefore takes the already returned string and only does the assertion. The call sites keep their explicit `c.createPdf(...)` arguments, so each case still shows which year and which PDF path it uses.

For the row check, the helper reads all six fields from k to k + 5, not the five that are read now. So the expected string gains the type at the front and becomes "04 2 5000 0 5000 500". That makes the assertion stricter. A layout that put the right amounts under the wrong type cell would now fail. I also pass `c[0]` as the message, as the type-list assertion already does, so a failure names the year.

Here are two concrete cases under the current data. For 2026 the type list is 01 04 29 30, so `indexOf("04")` is 1 and k is 6. Today the test joins fields 7 through 11 and expects "2 5000 0 5000 500". Under the new lines it joins fields 6 through 11 and expects "04 2 5000 0 5000 500". For 2025 the list is 04 29 30, so k is 0. Today fields 1 to 5 are read, and afterwards fields 0 to 5. The comment saying that 2025 gives k = 0 stays true and stays in place.

On the error side, take the 2015 call. If it one day returned text starting with "eroare scriere PDF" instead of "nu exista macheta d205.Pdf_v0", today's report would be a bare boolean mismatch. With the helper, the message is the full returned text. The prefixes themselves stay character for character: "eroare creare PDF", "nu exista versiune PDF d205", "nu exista macheta d205.Pdf_v0", "nu exista macheta d205.Pdf_v1" and "eroare scriere PDF". The existing comments above those calls still describe them accurately.

Some edge cases. If a row field were missing, `getField` returns null. `String.join` renders that as "null", so a missing cell shows up in the compared string exactly as it does today. The type-list loop keeps its termination condition, stopping at the first null type field. The list assertion comes before the row check, so if "04" were missing, the test fails on the list and never reaches the row check with k = -6. The XML helper declares `throws Exception`, like both test methods, so no new import is needed. I name it `scrieXml` so it does not share a name with the local `xml` variable that both tests keep.

The remaining assertions in the year test are untouched: `universalCode`, `an_r`, `d_rec`, `denumire`, `totalPlata_A` and the single embedded `d205.xml`. So is `r.close()`. The five inputs to `info` stay in their shuffled order, which matters because the test relies on the PDF ordering the rows by income type and not by input.

Nothing outside this file is affected. Production code is not touched, and the one external dependency on this class, `embedded`, keeps its signature. After the change, the year test compares the full 04 row including its type, and every error check reports the actual returned text when it fails. No check is removed or made weaker.

@@ -39,6 +39,33 @@
       return PdfNameTree.readTree(r.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).keySet();
    }
 
+   /**
+    * scrie XML-ul atasat in directorul temporar si intoarce calea lui
+    */
+   private String scrieXml() throws Exception {
+      return Files.writeString(dir.resolve("d205.xml"), "<d/>").toString();
+   }
+
+   /**
+    * tipurile de venit ale randurilor afisate, in ordinea din PDF
+    */
+   private static List<String> tipuri(AcroFields f) {
+      List<String> t = new ArrayList<String>();
+      // Each shown row takes six consecutive fields, tip venit j to j+5. Stepping j by 6 from 0
+      // reads every row's type until a field is missing.
+      for (int j = 0; f.getField("tip venit" + j) != null; j += 6) t.add(f.getField("tip venit" + j));
+      return t;
+   }
+
+   /**
+    * cele sase campuri ale randului care incepe la campul k, unite prin spatiu
+    */
+   private static String rand(AcroFields f, int k) {
+      List<String> v = new ArrayList<String>();
+      for (int i = k; i < k + 6; i++) v.add(f.getField("tip venit" + i));
+      return String.join(" ", v);
+   }
+
    private static Info info(String an, String... randuri) {
       Info d = new Info();
       d._rec = "1";
@@ -56,7 +83,7 @@
       // an, versiunea, tipurile de venit afisate
       String[][] cazuri = {{"2023", "P3.0.0", "04"}, {"2024", "P4.0.0", "04 29"},
                            {"2025", "P5.0.0", "04 29 30"}, {"2026", "P5.0.0", "01 04 29 30"}};
-      String xml = Files.writeString(dir.resolve("d205.xml"), "<d/>").toString();
+      String xml = scrieXml();
       for (String[] c : cazuri) {
          String pdf = dir.resolve(c[0] + ".pdf").toString();
          Info d = info(c[0], "30_3_9_0_9_2", "01_1_10_0_10_1", "08_0_0_0_0_0", "04_2_5000_0_5000_500", "29_1_7_0_7_1");
@@ -68,15 +95,11 @@
          assertEquals("X", f.getField("d_rec"));
          assertEquals("SC Test SRL", f.getField("denumire"));
          assertEquals("9", f.getField("totalPlata_A"));
-         List<String> tipuri = new ArrayList<String>();
-         // Each shown row takes six consecutive fields, tip venit j to j+5. Stepping j by 6 from 0
-         // reads every row's type until a field is missing.
-         for (int j = 0; f.getField("tip venit" + j) != null; j += 6) tipuri.add(f.getField("tip venit" + j));
+         List<String> tipuri = tipuri(f);
          assertEquals(List.of(c[2].split(" ")), tipuri, c[0]);
          // k is the 04 row's first field; for 2025 the list 04 29 30 gives k = 0.
          int k = 6 * tipuri.indexOf("04");
-         assertEquals("2 5000 0 5000 500", String.join(" ", f.getField("tip venit" + (k + 1)), f.getField("tip venit" + (k + 2)),
-               f.getField("tip venit" + (k + 3)), f.getField("tip venit" + (k + 4)), f.getField("tip venit" + (k + 5))));
+         assertEquals("04 2 5000 0 5000 500", rand(f, k), c[0]);
          // A null attachment path leaves only the XML file embedded.
          assertEquals(Set.of("d205.xml"), embedded(r));
          r.close();
@@ -85,17 +108,24 @@
 
    @Test
    public void errorsAreReturnedAsText() throws Exception {
-      String xml = Files.writeString(dir.resolve("d205.xml"), "<d/>").toString();
+      String xml = scrieXml();
       String pdf = dir.resolve("d205.pdf").toString();
       PdfCreator c = new PdfCreator();
       // The PDF path lies in a directory that does not exist, so opening the document fails.
-      assertTrue(c.createPdf(info("2025"), dir.resolve("nu/d205.pdf").toString(), xml, null).startsWith("eroare creare PDF"));
+      assertEroare("eroare creare PDF", c.createPdf(info("2025"), dir.resolve("nu/d205.pdf").toString(), xml, null));
       // 2011 precedes every version entry, and 2015 and 2022 map to layouts reported as missing.
       // The last call has a three-field row, which must fail while writing.
-      assertTrue(c.createPdf(info("2011"), pdf, xml, null).startsWith("nu exista versiune PDF d205"));
-      assertTrue(c.createPdf(info("2015"), pdf, xml, null).startsWith("nu exista macheta d205.Pdf_v0"));
-      assertTrue(c.createPdf(info("2022"), pdf, xml, null).startsWith("nu exista macheta d205.Pdf_v1"));
-      assertTrue(c.createPdf(info("2025", "04_2_5000"), pdf, xml, null).startsWith("eroare scriere PDF"));
+      assertEroare("nu exista versiune PDF d205", c.createPdf(info("2011"), pdf, xml, null));
+      assertEroare("nu exista macheta d205.Pdf_v0", c.createPdf(info("2015"), pdf, xml, null));
+      assertEroare("nu exista macheta d205.Pdf_v1", c.createPdf(info("2022"), pdf, xml, null));
+      assertEroare("eroare scriere PDF", c.createPdf(info("2025", "04_2_5000"), pdf, xml, null));
+   }
+
+   /**
+    * verifica inceputul textului de eroare intors; la nepotrivire afiseaza textul primit
+    */
+   private static void assertEroare(String inceput, String rezultat) {
+      assertTrue(rezultat.startsWith(inceput), rezultat);
    }
 
 } //clasa
